An association sent as an empty JSON object makes the deserializer read past that object's end, so sibling fields are swallowed or a neighbouring number is taken as the id. An empty object should give an association without an id and leave the rest of the document intact.

When the current token is an opening brace, the present code advances three times without looking at what it passes. That is right when a first key and a colon follow. With `{}` the first advance already lands on the closing brace, and the other two run on into whatever surrounds the association. The skip loop then hunts for a closing brace from there, and the first one it meets at depth zero belongs to some enclosing object.

Take `{"account":{},"name":"x"}`. Today the three advances land on the closing brace, the comma and then the string `name`. That is no integer, so the id stays null, but the loop runs on to the outer closing brace and `name` is never seen by the parser handling the outer object. In an array such as `[{},5]` the third advance lands on 5, so the empty association gets id 5. With the new check, both inputs stop at the inner closing brace: the id stays null, the loop has nothing to skip, and the final advance leaves the lexer on the comma, where the outer parser should carry on.

I check for the closing brace after the first advance and only then step over key and colon. Returning null for `{}` would be another option, but null already has its own JSON form, and an object whose first value is not an integer already leaves the id null, so an association without an id is the consistent answer. I also keep the skip loop as the only way out of the object, instead of adding an early exit that repeats the last advance.

Objects with properties take the same steps as before, so `{"id":5,"x":1}` still gives 5. This deserializer is registered for `AccountAssoc`, whose constructor probably accepts a null id, though that should be checked. Tests should pin down an empty object followed by a sibling field, one as the last field, and one before a number in an array. The comments need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON value as an association object built from a single Long id. A null token yields
  * null, and a bare integer is taken as the id. For an object, the first property's value is used
- * when it is an integer. The target class is then instantiated through its Long constructor.
+ * when it is an integer; an object without properties gives a null id. The target class is then
+ * instantiated through its Long constructor.
  */
 package com.mirario.eams.infras.fastjson;
 
@@ -35,15 +36,18 @@
     }
 
     if (lexer.token() == JSONToken.LBRACE) {
-      // The three advances step over the brace, the first key and the colon, so {"id":5,"x":1}
-      // lands on 5 whatever the first key is called.
       lexer.nextToken();
-      lexer.nextToken();
-      lexer.nextToken();
-      if (lexer.token() == JSONToken.LITERAL_INT) {
-        associationId = lexer.longValue();
+      // In {} the lexer is on the closing brace already, and going further would leave the object.
+      if (lexer.token() != JSONToken.RBRACE) {
+        // The two advances step over the first key and the colon, so {"id":5,"x":1} lands on 5
+        // whatever the first key is called.
+        lexer.nextToken();
+        lexer.nextToken();
+        if (lexer.token() == JSONToken.LITERAL_INT) {
+          associationId = lexer.longValue();
+        }
       }
-      // Moves past the value, any further properties and the closing brace.
+      // Moves past whatever is left of the object and its closing brace.
       int depth = 0;
       while (lexer.token() != JSONToken.EOF && !(depth == 0 && lexer.token() == JSONToken.RBRACE)) {
         if (lexer.token() == JSONToken.LBRACE || lexer.token() == JSONToken.LBRACKET) {
